The announcement search does not follow the search box reliably. Going back to an earlier text within half a second loads the list twice, and so does clearing the box and closing the search straight away. If the menu is prepared again while text is in the box, clearing that text leaves the list filtered. Each settled text should load exactly once, and clearing should always reload.

The debounce waits 500 ms and then checks whether searchText still equals searchFor. That compares values, not which change came last, so an older waiting coroutine passes the check whenever the text has returned to what it was. Say the box reads "ab" at 0 ms, "abc" at 100 ms and "ab" again at 200 ms. Today the first coroutine wakes at 500 ms, finds "ab" equal to "ab" and loads; the second gives up at 600 ms; the third loads again at 700 ms. The close listener has a similar overlap: it loads at once, but a coroutine started by clearing the box just before is still waiting and loads again.

The second fault is the starting value of searchFor. Every time the menu is prepared, a new listener is attached with searchFor set to an empty string, whatever the box holds. If the box holds "exam" at that moment and the user clears it, the new text is empty, equals searchFor, and the listener returns early. Nothing reloads, so the list keeps showing results for "exam" beside an empty box. Starting searchFor from the trimmed query makes that comparison "" against "exam", and the reload follows after the usual delay. With an empty box the starting value is still an empty string, so a first search behaves as before.

For the double loads I keep a handle on the waiting coroutine and cancel it whenever the trimmed text changes. In the example only the coroutine started at 200 ms survives, and it loads once at 700 ms. The equality check after the delay then has nothing left to decide and can go. A counter compared after the delay would also work, but it leaves dead coroutines waiting and gives the close listener nothing direct to stop. The handle has to live on the fragment and not beside searchFor, because a menu prepared again brings a new listener, which must still be able to cancel a search started by the previous one.

The close listener cancels the waiting search before its own load. That loses nothing, since its load probably reads the same box and would only be repeated. Edits that change nothing but surrounding whitespace still return early and leave a waiting search alone, which is right because the trimmed text it was started for has not changed. Typing away from an already loaded text and back still causes one reload; I accept that, as avoiding it means tracking what was last loaded. The coroutine also stays in GlobalScope, since its lifetime is a separate question.

A test should drive the listener with a controlled main dispatcher. It should pin one load for "ab", "abc", "ab" typed inside the delay, one load when closing right after clearing, and one load when "exam" is cleared after the menu has been prepared again.

@@ -19,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,6 +40,9 @@
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var searchView: SearchView? = null
     private var adapter: AnnouncementsAdapter? = null
+    // The search waiting for the debounce delay. Kept here and not in the listener, because the
+    // listener is replaced each time the menu is prepared.
+    private var pendingSearch: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +69,9 @@
 
         searchView?.run {
             // Holds the last trimmed query, so repeated or whitespace-only edits that give the
-            // same text do not start another search.
-            var searchFor: String? = ""
+            // same text do not start another search. It starts from the text already in the view,
+            // so clearing that text after the menu is prepared again still counts as a change.
+            var searchFor: String? = query?.toString()?.trim()
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     return false
@@ -78,20 +83,22 @@
                         return true
                     }
                     searchFor = searchText
-                    // Debounce: only search if the text hasn't changed during the delay
-                    GlobalScope.launch(Dispatchers.Main) {
+                    // Debounce: each change drops the search that is still waiting, so only the
+                    // last text is searched, and only once
+                    pendingSearch?.cancel()
+                    pendingSearch = GlobalScope.launch(Dispatchers.Main) {
                         delay(500)
-                        if (searchText == searchFor) {
-                            getAnnouncementsList()
-                        }
+                        getAnnouncementsList()
                     }
                     return true
                 }
             })
         }
-        // Closing the search reloads the first page so the list is no longer filtered.
+        // Closing the search reloads the first page so the list is no longer filtered. A search
+        // that is still waiting would only repeat that load, so it is dropped.
         searchView?.setOnCloseListener(object : SearchView.OnCloseListener {
             override fun onClose(): Boolean {
+                pendingSearch?.cancel()
                 getAnnouncementsList()
                 return false
             }
